A proof-of-payment request cannot be put together by ordinary calling code. The account number and the payment details are protected, the only public constructor leaves both empty, and nothing hands them back. Code in other packages should be able to create a filled-in request, read and change both values, and ask whether the request names an account and a payment before it is sent. Fetching documents for several payments of one account should not mean rebuilding the request each time. The JSON field names, the parcel layout and existing ways of creating the request must stay as they are.

The class exists to carry two things to the server beside the inherited fields: an account number and a ProofOfPaymentInfo. Both are declared protected, and the public constructor has an empty body. A screen or service class in another package can therefore create the object, but it cannot put either value into it or read one back.

The ways around that today are all awkward. A caller can subclass the request just to reach the fields, sit in the same package, or push JSON through Gson to have the fields filled by name. None of these is a sensible way to ask for a document, and subclassing has a cost of its own. An instance of a helper subclass has a different runtime class from a plain request, which matters wherever classes are compared.

The smallest cure would be making the fields public. I don't want that, because it fixes the field names as the Java interface and leaves no place to say what the values mean. A constructor that takes both values covers the common case in one expression, and plain getters and setters cover code that gathers the values in steps. A builder would be a third way of doing the same for only two values, so I leave it out.

The empty constructor has to stay public and without arguments. Existing code may call it, and Gson uses a no-argument constructor when there is one. The new constructor begins with this(), so both routes go through the same superclass construction, and then it assigns the two fields. I add a short comment to the empty one, since its empty body looks like something to tidy away once a fuller constructor sits beside it.

Filling in the values raises the next question, which is whether the request is worth sending. Gson leaves null fields out of the JSON by default, so a request with no account number would probably go out simply lacking it, and the mistake would only show in the server's answer. I want a question the caller can ask beforehand, and I call it identifiesPayment. It is true when the account number contains something other than whitespace and the payment info is present.

I deliberately do not make the constructor or the setters throw on missing values. An empty request is a legal state today, since the no-argument constructor produces exactly that, and the fields are filled one at a time when setters are used. A check that throws would turn that intermediate state into an error. The question also says nothing about the inherited fields, so its name speaks of the payment and not of the request being ready as a whole.

Some values make this concrete. Today new DownloadProofOfPaymentRequest() yields null for both fields, and a line such as request.accountNumber = "62001234" in another package does not compile. With the new constructor, passing "62001234" and an info object gives a request whose getters return exactly those two, and identifiesPayment answers true. Passing "   " with the same info keeps the three spaces as the account number, but identifiesPayment answers false, because the trimmed length is 0. The empty constructor still gives two nulls, and the answer there is false as well.

I keep the account number exactly as given and do no trimming on the way in. Quietly changing a value that ends up in a server call is not this class's business, and a caller who reads back what was set should get the same string. The trimming inside identifiesPayment only serves the comparison and never reaches the field.

The second need is fetching documents for several payments of one account. Setting a new info on the same object would work, but the first request may still be queued or held for a retry, and changing it underneath that work would send the wrong payment. getObjectCopy already produces an independent object with the inherited state carried along, so getObjectCopyFor starts from that copy and then replaces its info. If "62001234" with info A is copied for info B, the result holds "62001234" and B, while the first request still holds "62001234" and A.

I could instead build the next request with the new constructor and the old account number. That would lose whatever the superclass holds, and I would then need to know its fields here. Going through getObjectCopy leaves that knowledge where it is, at the price of parcelling the old info once more than needed. For an object this small that is acceptable. A subclass that overrides getObjectCopy also gets its own kind of copy back from the new method.

Ownership of the info object differs between the two copying methods, and I document it. getObjectCopy rebuilds the info from the parcel, so nothing is shared. The constructor, the setter and getObjectCopyFor all keep the reference they are given, as ordinary Java accessors do. A caller who goes on to alter that info alters the request too.

None of this touches the stored or transmitted shape. No field is added, the serialized names stay, and Gson works from fields and not from getters, so a method starting with get or identifies does not leak into the JSON. One thing still has to be checked: that Request does not already declare a method with one of these names and a different meaning. It is unlikely for an account number or payment info, but an accidental override would be unpleasant.

A test should fill a request through the constructor and read both values back, then do the same through the setters. It should pin identifiesPayment for null, blank and real account numbers, each with and without an info. For getObjectCopyFor it should check that the account number is kept, that the new info is the one passed in, and that the source request still has its old one. Serializing a filled request with Gson and finding only the accountNumber and proofOfPaymentInfo names beside the inherited ones would guard the wire format.

@@ -5,6 +5,11 @@
  * share one field order, inherited fields first. getObjectCopy relies on exactly that pairing: it
  * writes this object into a pooled parcel and rebuilds it through CREATOR. equals and hashCode
  * combine both fields with the superclass result.
+ *
+ * A request is filled in through the two-argument constructor or the setters, and identifiesPayment
+ * tells whether both fields hold a usable value. getObjectCopyFor turns one request into the next
+ * when documents for several payments of the same account are fetched. None of these adds anything
+ * to the JSON or to the parcel.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -17,9 +22,12 @@
 
 public class DownloadProofOfPaymentRequest extends Request implements Parcelable {
 
+    // Null until it is set. Other packages go through getAccountNumber and setAccountNumber.
     @SerializedName(value = "accountNumber")
     protected String accountNumber;
 
+    // Null until it is set. Other packages go through getProofOfPaymentInfo and
+    // setProofOfPaymentInfo.
     @SerializedName(value = "proofOfPaymentInfo")
     protected ProofOfPaymentInfo proofOfPaymentInfo;
 
@@ -53,8 +61,21 @@
 
     }
 
+    // Starts an empty request. Gson uses this constructor too, so it has to stay without arguments.
     public DownloadProofOfPaymentRequest() {
 
+    }
+
+    /**
+     * Starts a request for the document of one payment.
+     *
+     * @param accountNumber      the account number to send, kept exactly as given
+     * @param proofOfPaymentInfo the payment to fetch the document for, kept by reference
+     */
+    public DownloadProofOfPaymentRequest(String accountNumber, ProofOfPaymentInfo proofOfPaymentInfo) {
+        this();
+        this.accountNumber = accountNumber;
+        this.proofOfPaymentInfo = proofOfPaymentInfo;
     }
 
     @Override
@@ -109,6 +130,49 @@
         return "DownloadProofOfPaymentRequest [accountNumber= " + accountNumber + ", proofOfPaymentInfo= " + proofOfPaymentInfo + "]";
     }
 
+    // Request details.
+
+    /**
+     * @return the account number as it was set, or null when there is none
+     */
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
+    /**
+     * @param accountNumber the account number to send, kept exactly as given
+     */
+    public void setAccountNumber(String accountNumber) {
+        this.accountNumber = accountNumber;
+    }
+
+    /**
+     * @return the payment the document is requested for, or null when there is none
+     */
+    public ProofOfPaymentInfo getProofOfPaymentInfo() {
+        return proofOfPaymentInfo;
+    }
+
+    /**
+     * @param proofOfPaymentInfo the payment to fetch the document for, kept by reference
+     */
+    public void setProofOfPaymentInfo(ProofOfPaymentInfo proofOfPaymentInfo) {
+        this.proofOfPaymentInfo = proofOfPaymentInfo;
+    }
+
+    /**
+     * Tells whether this request names both an account and a payment. Worth asking before sending,
+     * because an incomplete request can be created and parcelled without any error. The inherited
+     * fields are not looked at.
+     *
+     * @return true when the account number is not blank and the payment info is present
+     */
+    public boolean identifiesPayment() {
+        if (accountNumber == null || accountNumber.trim().length() == 0)
+            return false;
+        return proofOfPaymentInfo != null;
+    }
+
     // Parcelable interface.
 
     @Override
@@ -116,7 +180,8 @@
         return 0;
     }
 
-    // Copies this request by writing it to a parcel and reading it back.
+    // Copies this request by writing it to a parcel and reading it back. getObjectCopyFor starts
+    // from this copy, so whatever is carried over here reaches the next request as well.
     @Override
     public DownloadProofOfPaymentRequest getObjectCopy() {
         // Takes a parcel from the platform pool, and it has to be recycled after use.
@@ -134,4 +199,18 @@
         p.recycle();
         return objectCopy;
     }
+
+    /**
+     * Creates the request for another payment of the same account. The account number and the
+     * inherited fields are carried over, and this request keeps its own payment, so it can still be
+     * in use while the next one is prepared.
+     *
+     * @param nextPayment the payment the new request is for, kept by reference
+     * @return a separate request that differs from this one only in its payment
+     */
+    public DownloadProofOfPaymentRequest getObjectCopyFor(ProofOfPaymentInfo nextPayment) {
+        DownloadProofOfPaymentRequest nextRequest = getObjectCopy();
+        nextRequest.setProofOfPaymentInfo(nextPayment);
+        return nextRequest;
+    }
 }
